Coming back to the system messages screen throws the reader to the top of the list. Someone halfway down who switches away and returns loses their place as soon as the messages are fetched again, even when nothing has changed. The list should stay at the message the reader was on, including when newer messages arrive above it. A reader who was already at the top should still see the newest messages straight away, because they are marked read on arrival. Fetching on every return, resetting the unread count and reporting unread ids stay as they are. It is fine for changed rows to animate.

The trouble sits in the fetch callback in onStart. onStart runs on every return to the screen, and each time the messages arrive the callback builds a new SysMsgAdapter and assigns it to recycler_system_message. Assigning a different adapter makes a RecyclerView drop all its rows and lay out from nothing, so with a linear layout, which is probably what the layout file declares, it starts again at position 0. The content is refreshed correctly; the reader's place is the casualty.

Take thirty messages with the one at index 20 at the upper edge. The user leaves, returns, and the fetch yields the same thirty. Under the present lines the new adapter puts index 0 at the edge. If one adapter lives as long as the activity and is told what changed, an identical list gives no changes at all and index 20 stays where it is. If two newer messages come in at the front, the same message is now index 22 and should still be at the edge.

That second case decides how I refresh. Keeping one adapter and calling notifyDataSetChanged would be shorter, but it holds on to an index rather than a message, so two arrivals at the front would shift the reader by two rows. Saving the layout manager's state around the adapter swap has the same weakness. DiffUtil ships with the RecyclerView library already in use and reports insertions and removals exactly, so the list can stay anchored to the row it shows. Messages have an id, which the callback already relies on for reporting reads, so identity is easy to decide.

For content I compare title, content, createTime and url, since those are what a row shows or acts on. I leave isRead out on purpose: this screen reports the messages as read itself, so the flag will probably differ on the next fetch, and comparing it would rebind and animate rows that look exactly the same. The diff runs on the thread the callback uses, which must already be the main thread because it touches views. For a list of messages that should be cheap enough.

Anchoring brings one new hazard. Suppose the list shows ids 5, 4, 3 from the very top and the next fetch gives 6, 5, 4, 3. Anchored to 5, the list would place 6 just above the visible edge, while the callback goes on to zero the count and report 6 as read. The present code does show 6, so I must not lose that. I therefore check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A list too short to scroll counts as being at the top, which is right.

That check needs a guard for an empty adapter. When the activity is recreated, for instance on rotation, the RecyclerView probably holds a restored position until rows exist to apply it to. An empty list also cannot scroll upwards, so without the guard the first fetch would ask for position 0 and discard the restored place. Requiring itemCount to be above zero leaves that first fill alone.

The sysNotifications field only feeds the adapters and the read report, so it has no purpose once the adapter owns its rows. The callback can use the list it receives for both. The order of work stays: show the messages, save a zero count, post the ids whose isRead is not true. The visible side effect is that rows now arrive through item notifications, so the default item animator may fade them in, including on the first load. BonusPointActivity and MainActivity only call SysNotificationActivity.start(this), and that is not involved.

A test should pin down four returns: an unchanged list while scrolled keeps the same first visible message; two additions at the front while scrolled keep that message too; one addition while at the top shows the new message; and recreation while scrolled still restores the place. It should also confirm that flags of true, null and false still lead to two reported ids.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrevo.medreminder.model.Persistence
 import com.alrevo.medreminder.model.PushRepo
@@ -30,9 +31,9 @@
         }
     }
 
-    // Holds the last fetched messages. It starts empty, so the adapter set in onCreate shows no
-    // rows until the first fetch returns.
-    private var sysNotifications: List<SystemMessage> = listOf()
+    // Holds the last fetched messages and lives as long as the activity, so a new fetch does not
+    // reset the scroll position. It starts empty and shows no rows until the first fetch returns.
+    private val sysMsgAdapter = SysMsgAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +41,8 @@
         setSupportActionBar(sysmsg_toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Attaches an adapter at once. The list is then in place before any data arrives.
-        recycler_system_message.adapter = SysMsgAdapter(sysNotifications)
+        // Attaches the adapter at once. The list is then in place before any data arrives.
+        recycler_system_message.adapter = sysMsgAdapter
     }
 
     override fun onStart() {
@@ -49,19 +50,50 @@
         // Runs on every onStart, so coming back to this screen fetches again. In the post below,
         // `isRead != true` counts a null flag as unread. For example, flags true, null and false
         // send two ids.
-        PushRepo.fetchSystemMessages(this) {
-            sysNotifications = it
-            // A new adapter replaces the old one, so the list shows the fresh data.
-            recycler_system_message.adapter = SysMsgAdapter(sysNotifications)
+        PushRepo.fetchSystemMessages(this) { messages ->
+            // An empty list does not count as being at the top. Scrolling it would discard a
+            // position restored after the activity was recreated.
+            val wasAtTop = sysMsgAdapter.itemCount > 0 &&
+                !recycler_system_message.canScrollVertically(-1)
+            sysMsgAdapter.update(messages)
+            // The list stays anchored to the row it shows, which would leave new messages hidden
+            // above the edge. A reader at the top has to see them, as they are marked read below.
+            if (wasAtTop) {
+                recycler_system_message.scrollToPosition(0)
+            }
             // 重置未读计数
             Persistence.saveUnreadSysMsgCount(this, 0)
             // 将所有未读的系统通知设置为已读
-            PushRepo.postReadSystemMessages(this, sysNotifications.filter { it.isRead != true }.map { it.id })
+            PushRepo.postReadSystemMessages(this, messages.filter { it.isRead != true }.map { it.id })
         }
     }
 
-    private inner class SysMsgAdapter(private val dataSource: List<SystemMessage>) :
-        RecyclerView.Adapter<SysMsgAdapter.ViewHolder>() {
+    private inner class SysMsgAdapter : RecyclerView.Adapter<SysMsgAdapter.ViewHolder>() {
+        private var dataSource: List<SystemMessage> = listOf()
+
+        // Reports only the real differences, so rows that did not change keep their place.
+        fun update(messages: List<SystemMessage>) {
+            val shown = dataSource
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+
+                override fun getNewListSize() = messages.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    shown[oldItemPosition].id == messages[newItemPosition].id
+
+                // Compares what a row shows or acts on. isRead is left out, as no row displays it.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = shown[oldItemPosition]
+                    val new = messages[newItemPosition]
+                    return old.title == new.title && old.content == new.content &&
+                        old.createTime == new.createTime && old.url == new.url
+                }
+            })
+            dataSource = messages
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var itemSysMsg: LinearLayout = itemView.findViewById(R.id.item_sys_msg)
             var timeLabel: TextView = itemView.findViewById(R.id.txt_datetime)
